The branch lookup handler in the city info controller has grown into one long method that mixes four separate jobs: shortening a few bank names, turning the province part of the region into its search form, building the bank name search pattern, and remapping or clearing cities before the query. Each rule is hard to find, read or test on its own. The city rules in particular run as a chain of overwrites where later checks silently undo earlier ones. The handler should read as a short sequence of steps, and every query argument must stay exactly what it is today.

Today `queryBranchName` does everything inline. A switch with four cases shortens 工商银行, 交通银行, 招商银行 and 农业银行 to two-character forms and leaves other names alone. An if/else turns the province part into its search form: an empty part falls back to the city prefix, and otherwise every "省" is removed. Then comes a loop that builds `concatBankName` by string concatenation, with special cases for 其他银行 and 中国银行. Last, four `if` statements assign `city` one after another. The method is long, and the rules that decide what reaches `bankUnionpayCodeService.getBranchName` are spread across it. A reader has to trace a variable through several reassignments to know its final value.

The city block is the worst part. It maps 潜江, 天门 and 仙桃 to 荆州 and 儋州 to 海口. Then it sets `city` to null if the city starts with "省直", and sets it to null again if the province is 海南. The existing comment has to explain that the 海口 mapping is always cleared for Hainan. That is a sign the logic is written in an order that hides its meaning. The clearing rules win over the remapping, but that only shows once you read to the end of the block.

I want the handler to read as: shorten the bank name, split the region, normalise the province, build the pattern, resolve the search city, query. Each of the four rules becomes a small private static helper next to the handler. These are `shortenBankName`, `normalizeProvince`, `toBankNamePattern` and `resolveSearchCity`. They are static because none of them touches the injected services, and private because nothing outside the controller should depend on them. The public endpoint, its parameters and its annotations stay as they are.

For `resolveSearchCity` I reorder the checks so the clearing rules come first. If the province is 海南 or the city starts with "省直", it returns null at once. Otherwise a switch maps 潜江, 天门 and 仙桃 to 荆州, maps 儋州 to 海口, and returns any other city unchanged. I need to show this gives the same result as the current chain.

The 海南 check in the old code looks only at `province`, which none of the earlier city assignments touch. So it nulls the city whatever came before, just as an early return does. For "省直", the old code checks the city after remapping. But the remapped values 荆州 and 海口 do not start with "省直", and neither do 潜江, 天门, 仙桃 or 儋州. So testing the original prefix first is equivalent. The city here is never null, because it comes from `substring(0, 2)`, so calling `startsWith` and switching on it is safe.

I keep the 儋州 mapping rather than dropping it as dead code, even though it looks useless under 海南. It is not fully dead. When the province part of the region is empty, `normalizeProvince` falls back to the city prefix. For "中国,,儋州市" the province becomes "儋州", not 海南. The old code then sends 海口 as the city, and so does the new helper. A test should pin down this case.

For the pattern I use a `StringBuilder` instead of repeated string concatenation in a loop. It starts with "%" and appends each character followed by "%". For 工行 this gives "%工%行%", exactly as now. 其他银行 still gives null, and 中国银行 is still returned verbatim. A null bank name still fails inside the loop on `bankName.length()`, just as the current loop does. `bankName` is a required request parameter, so this should not occur through the endpoint anyway.

`shortenBankName` keeps the null guard that the inline switch had. A Java switch on a null string throws, so the helper returns null early, and its default branch returns the name unchanged. `normalizeProvince` collapses the if/else into one conditional expression. It uses the same `StringUtil.isEmpty` call the file already makes and the same `replace("省", "")`.

I considered a static lookup map for the bank short names and the city remapping. That would need new `java.util` imports and, on older Java levels, a static initialiser block. A switch returning values is as compact, keeps everything in the style the file already uses, and needs no imports. I also leave the region splitting where it is. The comment about commas and the `ArrayIndexOutOfBoundsException` for fewer than three parts describes behaviour the handler still has. Moving it into a helper would only hide that caveat. Comments that explained each inline block move onto the helper that now holds that rule, so none of them goes stale.

Here are two worked inputs. For cityName "中国,湖北省,潜江市" with bankName "工商银行", the old code gives a bank name of 工行 and a province of 湖北. The city is 潜江, then 荆州, and the pattern is "%工%行%". The new helpers give 湖北 from `normalizeProvince`, "%工%行%" from `toBankNamePattern`, and 荆州 from `resolveSearchCity`. For "中国,海南省,儋州市" with "中国银行", the old code maps 儋州 to 海口 and then clears it because the province is 海南. The pattern stays "中国银行". The new code returns null for the city straight away and passes the same pattern.

Tests should cover the helpers through the endpoint with a mocked `BankUnionpayCodeService`, checking the exact arguments passed to `getBranchName`. The cases are: the four shortened names plus an unshortened one, 其他银行 giving a null pattern, 中国银行 passed verbatim, each of 潜江, 天门 and 仙桃 giving 荆州, the 儋州 case with an empty province giving 海口, 儋州 under 海南省 giving null, and a "省直" prefix giving null. A region with an empty province part and an ordinary city should show the city prefix used as the province.

Nothing else needs to change. The constructor, the injected services, `queryCodeByCityName`, the fail message for an empty region and the success result wrapping all stay as they are. The call to `getBranchName` keeps its argument order of city, province, pattern and `brankName`, with `brankName` still passed through untouched.

@@ -66,24 +66,7 @@
     public Result queryBranchName(@RequestParam String cityName,
                                   @RequestParam String bankName,
                                   @RequestParam(required = false) String brankName) {
-        // Four full bank names become their two-character short forms, and any other name passes
-        // through unchanged.
-        if (bankName != null) {
-            switch (bankName) {
-                case "工商银行":
-                    bankName = "工行";
-                    break;
-                case "交通银行":
-                    bankName = "交行";
-                    break;
-                case "招商银行":
-                    bankName = "招行";
-                    break;
-                case "农业银行":
-                    bankName = "农行";
-                    break;
-            }
-        }
+        bankName = shortenBankName(bankName);
 
         // cityName is a required parameter, so this catches only empty strings. Only ASCII commas
         // split the parts, and fewer than three parts makes the indexing below throw
@@ -98,46 +81,83 @@
 
         // 中国,北京市,北京市 中国，河北省，沧州市
         city = city.substring(0, 2);
-        // An empty province part falls back to the city prefix. Otherwise every "省" is removed, so
-        // "河北省" becomes "河北".
-        if (StringUtil.isEmpty(province)) {
-            province = city;
-        } else {
-            province = province.replace("省", "");
-        }
+        province = normalizeProvince(province, city);
 
-        // "%" is appended after each character, so "工行" becomes "%工%行%". "其他银行" yields null, and
-        // "中国银行" is used verbatim with no wildcards.
-        String concatBankName = "%";
-        if ("其他银行".equals(bankName)) {
-            concatBankName = null;
-        } else if ("中国银行".equals(bankName)) {
-            concatBankName = bankName;
-        } else {
-            for (int i = 0; i < bankName.length(); i++) {
-                concatBankName = concatBankName + bankName.charAt(i) + "%";
-            }
-        }
+        String concatBankName = toBankNamePattern(bankName);
 
-        // The order matters here. 潜江, 天门 and 仙桃 search under 荆州, and 儋州 under 海口. Any "省直" prefix
-        // or the province 海南 then sets the city to null, so the 海口 mapping is always cleared again
-        // for Hainan.
-        if ("潜江".equals(city) || "天门".equals(city) || "仙桃".equals(city)) {
-            city = "荆州";
-        }
-        if ("儋州".equals(city)) {
-            city = "海口";
-        }
-        if (city.startsWith("省直")) {
-            city = null;
-        }
-        if ("海南".equals(province)) {
-            city = null;
-        }
+        city = resolveSearchCity(city, province);
         // brankName is passed through untouched and may be null.
         List<BankNameVO> branchNameList = bankUnionpayCodeService.getBranchName(city, province, concatBankName,
                 brankName);
         return ResultGenerator.genSuccessResult(branchNameList);
+    }
+
+    /**
+     * Four full bank names become their two-character short forms, and any other name passes
+     * through unchanged.
+     */
+    private static String shortenBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        switch (bankName) {
+            case "工商银行":
+                return "工行";
+            case "交通银行":
+                return "交行";
+            case "招商银行":
+                return "招行";
+            case "农业银行":
+                return "农行";
+            default:
+                return bankName;
+        }
+    }
+
+    /**
+     * An empty province part falls back to the city prefix. Otherwise every "省" is removed, so
+     * "河北省" becomes "河北".
+     */
+    private static String normalizeProvince(String province, String city) {
+        return StringUtil.isEmpty(province) ? city : province.replace("省", "");
+    }
+
+    /**
+     * "%" is appended after each character, so "工行" becomes "%工%行%". "其他银行" yields null, and
+     * "中国银行" is used verbatim with no wildcards.
+     */
+    private static String toBankNamePattern(String bankName) {
+        if ("其他银行".equals(bankName)) {
+            return null;
+        }
+        if ("中国银行".equals(bankName)) {
+            return bankName;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < bankName.length(); i++) {
+            pattern.append(bankName.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The province 海南 or any "省直" prefix searches without a city. Otherwise 潜江, 天门 and 仙桃
+     * search under 荆州, and 儋州 under 海口.
+     */
+    private static String resolveSearchCity(String city, String province) {
+        if ("海南".equals(province) || city.startsWith("省直")) {
+            return null;
+        }
+        switch (city) {
+            case "潜江":
+            case "天门":
+            case "仙桃":
+                return "荆州";
+            case "儋州":
+                return "海口";
+            default:
+                return city;
+        }
     }
 
     /**
